On the withdrawn-wish screen, a cached contact's name appears exactly as stored. A contact who is named 我 or 神树 therefore reads just like the fixed label for the current user or for uid 1, and nothing tells a lover from a friend with the same name. Please show the relation in front of a cached contact's name: 恋人· for lover info, 家人· for gene info and 朋友· for friend info. The two fixed labels stay as they are. A contact with an empty stored name must still count as not found, and the plain name lookup must keep returning the bare name.

The text for a person on this screen comes out of queryUserNameInCache. It answers 我 when the uid is the stored user's, 神树 when the uid is "1", and otherwise whatever checkUidInCache finds. That last value is returned raw, so three different sources end up as the same kind of plain string. Whoever reads the row cannot tell a fixed label from a name that someone chose, and cannot tell which cached contact is meant if two of them have the same name.

The information needed to fix this is already known at the moment of the match. checkUidInCache compares the uid with lover, gene and friend info in that order and returns the name of the first match, but it drops the fact of which one matched. So the need is to keep that fact and put it into the text, not to fetch anything more.

I want the relation in the string that queryUserNameInCache returns, and not in checkUidInCache. The latter is public and gives the bare name today, so something else may rely on it for that. WithDrawListViewModel is built on this repository and probably hands the result of queryUserNameInCache straight to the screen. It still has to be checked that it does not compare that string with a stored name, because a prefixed value would no longer be equal.

For the code itself, the obvious route is a second chain of the same three comparisons that returns a relation. I don't like that, because two chains can drift apart in order and then pair one contact's name with another's relation. Instead the comparisons move into one private method, matchRelationInCache, which returns the relation text or an empty string. checkUidInCache then switches on that result and reads the name from the matching info. There is one place that decides who matches, and the order of lover, gene, friend is unchanged.

The relation goes in front of the name and not behind it in brackets. If a row cuts off long text at its end, which is the usual way, a suffix is the first thing to disappear, while a prefix survives. A middle dot between the two parts keeps it short. The words are constants at the top of the class, next to each other, so that a later change of wording is easy, and being constants they also work as case labels.

Take friend info with uid "42" and the name 神树. Under the present lines queryUserNameInCache("42") returns 神树, the same text that uid "1" gives. Under the new lines it returns 朋友·神树, while uid "1" still returns 神树, because that check comes earlier and is untouched. If lover info has uid "7" and the name 小雨, the result goes from 小雨 to 恋人·小雨, and checkUidInCache("7") keeps returning 小雨.

The edge that matters most is an empty name. Today an empty name from a matched contact fails the isEmpty check and the method returns an empty string, which the header comment ties to a fallback over the network. If I prefixed first and tested afterwards, that contact would become 朋友· with nothing behind it, and the fallback would probably never start. So the emptiness test stays on the bare name, and the prefix is added only after it passes. A name that arrives through the network carries no relation, since no cached contact matched with a usable name, so a stranger named 我 can still look like the fixed label. That is outside what is asked here.

A test should pin down each of the three prefixes, the two fixed labels without a prefix, and an empty string both for an unknown uid and for a contact with an empty name. It should also store the same uid in lover and friend info with different names and expect the lover's relation together with the lover's name, since that is the pairing a careless rewrite would break. Finally, checkUidInCache deserves its own check that it returns names without any prefix. The comments on the lookup need rewording too, because the one about a second lookup to return the name is no longer right.

@@ -3,7 +3,8 @@
  * is both user and subject with status "invisible", sends the request through the wish API with
  * the shared Rx scheduler transformer, and passes the result to the callback through
  * ObserverAdapter. The other paths resolve display names: first from local checks and cached
- * contacts, falling back to a network query through the contact API.
+ * contacts, falling back to a network query through the contact API. The name of a cached contact
+ * is shown with its relation in front, so that it does not read like one of the fixed labels.
  */
 package com.cyreria.module_wishlist.withdrawlist;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class WithDrawListRepository extends BaseModel {
+    // 缓存联系人名称前显示的关系文字
+    private static final String RELATION_LOVER = "恋人";
+    private static final String RELATION_GENE = "家人";
+    private static final String RELATION_FRIEND = "朋友";
+    private static final String RELATION_SEPARATOR = "·";
+
     public void queryWithDrawList(ApiCallback<List<WishData>> callback){
         String myUid = MMkvHelper.getInstance().getUserUid();
         // With no stored uid, nothing is sent and the callback is never invoked, so no load state
@@ -40,9 +47,10 @@
         // even if a cached contact shares it.
         if(MMkvHelper.getInstance().getUserUid().equals(userUid)) return "我";
         if(userUid.equals("1")) return "神树";
-        // A non-empty result means a cached contact matched; the lookup runs a second time to
-        // return it.
-        if(!checkUidInCache(userUid).isEmpty()) return checkUidInCache(userUid);
+        // A non-empty result means a cached contact matched; its relation goes in front of the
+        // name. An empty name gets no relation, so it still counts as not found.
+        String contactName = checkUidInCache(userUid);
+        if(!contactName.isEmpty()) return matchRelationInCache(userUid) + RELATION_SEPARATOR + contactName;
         // 都没找到则返回空""
         return "";
     }
@@ -53,16 +61,29 @@
                 .compose(RxJavaTransformUtil.applySchedulerTransformer())
                 .subscribe(ObserverAdapter.of(callback));
     }
-    // 依次查 Lover、Gene、Friend 缓存中的uid
+    // 查缓存联系人的名称，不带关系文字，查不到返回空
     public String checkUidInCache(String userUid){
+        switch (matchRelationInCache(userUid)){
+            case RELATION_LOVER:
+                return MMkvHelper.getInstance().getLoverInfo().getName();
+            case RELATION_GENE:
+                return MMkvHelper.getInstance().getGeneInfo().getName();
+            case RELATION_FRIEND:
+                return MMkvHelper.getInstance().getFriendInfo().getName();
+            default:
+                return "";
+        }
+    }
+    // 依次查 Lover、Gene、Friend 缓存中的uid，返回对应的关系文字
+    private String matchRelationInCache(String userUid){
         // Lover, then gene, then friend info are checked in that order, and the first uid match
         // wins. Each is skipped when no info is stored.
         if(MMkvHelper.getInstance().getLoverInfo()!=null && MMkvHelper.getInstance().getLoverInfo().getUser_uid().equals(userUid))
-            return MMkvHelper.getInstance().getLoverInfo().getName();
+            return RELATION_LOVER;
         if(MMkvHelper.getInstance().getGeneInfo()!=null && MMkvHelper.getInstance().getGeneInfo().getUser_uid().equals(userUid))
-            return MMkvHelper.getInstance().getGeneInfo().getName();
+            return RELATION_GENE;
         if(MMkvHelper.getInstance().getFriendInfo()!=null && MMkvHelper.getInstance().getFriendInfo().getUser_uid().equals(userUid))
-            return MMkvHelper.getInstance().getFriendInfo().getName();
+            return RELATION_FRIEND;
         return "";
     }
 }
